Component impressions on the web can report which campaign a component belongs to, but nothing else can. Component clicks, hero image clicks and the Firebase promotion events for grid views and taps have no way to carry the campaign, so taps cannot be matched to impressions per campaign.

Let callers ask for the campaign on those events too, both web and Firebase. It should be reported as `placement`, off unless requested, and left out when the component has no campaign. Events built the way they are today must report exactly what they report now.

`ComponentImpressionEvent` has an `includeBusinessConfigurationId` flag. When the flag is true and the component has a `campaignId`, that id goes into the PLACEMENT field of the web event. This is the only event here that can say which campaign a component came from.

The click side has nothing comparable. `componentClick` builds a fixed list of three attributes, `componentId`, `componentName` and `pageType`, and neither `ComponentClickEvent` nor `HeroImageClickEvent` has a parameter that could influence it. On Firebase, `view_promotion` sends `promotion_id` and `promotion_name`, and `select_promotion` sends the same two plus `type`. If one component runs under several campaigns, its impressions can be split by campaign but its taps cannot, so a click-through rate per campaign is impossible to compute from these events alone.

The data is already at hand, because every event holds the whole `Component` and therefore its `campaignId`. What is missing is only the option to send it, so the need can be met inside these events without asking callers for a new value.

I reuse the name `includeBusinessConfigurationId` on `GridComponentImpressionEvent`, `ComponentClickEvent` and `HeroImageClickEvent`. The name is long, but it already means exactly this on the impression event, and a caller who sets it there should find the same switch on the matching click. A nullable campaign string as a parameter would be an alternative, but it would let a caller pass a campaign that disagrees with the component in the same event.

Sending the campaign always, whenever `campaignId` is present, would be shorter still. I decide against it because the impression event treats it as opt-in, and because it would silently change the payload of every existing click on a component that has a campaign. With a default of false, each screen chooses when to start. The parameter goes last in each constructor, so the browse screen, which passes page view id, component and category type by position, still compiles and gets the same event.

The rule for when a campaign counts should live in one place. Today it is the expression `component.campaignId.takeIf { includeBusinessConfigurationId }` inside the impression event. I move it to a private extension, `campaignPlacement`, which returns the id or null, and the impression event calls that instead. Its `?.let` still builds the PLACEMENT field only for a non-null id, so its output is the same for every combination of flag and campaign.

For the web clicks, `componentClick` takes the flag and builds its attributes with `listOfNotNull`, so a null placement simply disappears from the list. The first three attributes keep their names, values and order, and the optional one comes last. I name it `placement` rather than `campaignId`, because the impression already puts the campaign id into its placement field, and two names for one value would make the join harder to understand. The flag has no default on this private function, so neither of its two callers can forget to pass it on.

For Firebase, the two promotion events repeat the same `promotion_id` and `promotion_name` pairs. A second private extension, `promotionParameters`, returns those pairs plus the optional `placement` pair as an array, which spreads directly into `bundleOf`. The click event then adds its own `type` after the spread. The alternative is to write the null handling twice, and then the view and the select could drift apart, which is the very mismatch I want to remove. Dropping the pair matters here, because `bundleOf` accepts null values and would otherwise store a `placement` key with nothing in it.

Take a component with id "42", name "Summer" and campaign id "c1", tapped on a page whose category type value is "brand". Today the web event carries `componentId` "42", `componentName` "Summer" and `pageType` "brand", and there is no argument that changes this. With the flag set, the same tap also carries `placement` "c1", and the `select_promotion` bundle holds `promotion_id` "42", `promotion_name` "Summer", `placement` "c1" and `type` "brand". Without the flag, both payloads are exactly today's.

Now take the same component with a null `campaignId` and the flag set. `campaignPlacement` returns null, the web event has three attributes, and the bundle has three keys with no `placement` among them. An empty campaign id is different: it is not null, so it would be sent as an empty string. That is also how the impression event behaves under its present expression, and I prefer the two sides to agree over giving clicks a stricter rule of their own.

The scope stays narrow in one respect. `HeroImageClickEvent` reports only to the web today, and it remains web only. Giving it a Firebase event would be a separate decision about what counts as a promotion, and it would send new events for existing callers. `GridComponentImpressionEvent` likewise stays Firebase only. The event type ids, the Firebase event names and the description text are untouched. Whoever evaluates the data still has to check that the receiving side accepts an extra `placement` value; in Firebase a custom parameter probably has to be registered before it appears in reports.

The comments need a little care too. The class comments should say what the flag does, in the same words the impression event uses, and the comment on `componentClick` lists the attributes it produces, so it has to mention the optional one. The opening summary says which parameters the Firebase versions send, so it should state that the campaign can accompany them and that it is left out by default. The name "business configuration id" does not explain itself, which is another reason to describe it as the campaign wherever it appears.

Tests should pin the three cases for each of the three events: flag absent, flag set with a campaign, and flag set without one. For the bundles, the last case should assert that the `placement` key is missing, not merely that its value is null, since reading an absent key also gives null. For the web clicks, one test per event type id is enough to prove that both callers pass the flag through. A check that `ComponentImpressionEvent` still yields PLACEMENT "c1" only with its flag set would guard the expression I move.

@@ -4,7 +4,8 @@
  * both. Impressions become a PageComponentEvent built from the private fields() helper plus
  * location and optional placement. Taps become a PageEvent through componentClick, which component
  * clicks and hero-image clicks share. The Firebase versions send the component's id and name as
- * promotion_id and promotion_name.
+ * promotion_id and promotion_name. On request, every event also carries the component's campaign id
+ * as its placement; by default the campaign is left out.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -32,6 +33,24 @@
 )
 
 /**
+ * The campaign id to report as placement, or null when it was not asked for or the component
+ * belongs to no campaign.
+ */
+private fun Component.campaignPlacement(includeBusinessConfigurationId: Boolean): String? =
+    campaignId.takeIf { includeBusinessConfigurationId }
+
+/**
+ * Parameters that the Firebase promotion events share. The placement key is absent, not null, when
+ * there is no campaign to report.
+ */
+private fun Component.promotionParameters(includeBusinessConfigurationId: Boolean): Array<Pair<String, Any?>> =
+    listOfNotNull(
+        "promotion_id" to id,
+        "promotion_name" to name,
+        campaignPlacement(includeBusinessConfigurationId)?.let { "placement" to it },
+    ).toTypedArray()
+
+/**
  * A component of a componentised page was seen. [grid] marks one shown in a grid;
  * [includeBusinessConfigurationId] adds the campaign the component belongs to.
  */
@@ -54,7 +73,7 @@
                     fields = component.fields() +
                         listOfNotNull(
                             PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.LOCATION, if (grid) "grid" else "list"),
-                            component.campaignId.takeIf { includeBusinessConfigurationId }?.let {
+                            component.campaignPlacement(includeBusinessConfigurationId)?.let {
                                 // Reached only when the flag is true and campaignId is non-null.
                                 // The campaign id goes into the placement field.
                                 PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.PLACEMENT, it)
@@ -67,68 +86,90 @@
 
 /**
  * A component of a grid was seen; reported to Firebase as a promotion view.
+ * [includeBusinessConfigurationId] adds the campaign the component belongs to.
  */
 data class GridComponentImpressionEvent(
     val pageViewId: UUID,
     val component: Component,
+    val includeBusinessConfigurationId: Boolean = false,
 ) : Event(), FirebaseReportable {
     /**
      * Only FirebaseReportable is implemented, so no web event is built for this class. pageViewId
      * is not part of the bundle.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
-        FirebaseAnalyticsEvent("view_promotion", bundleOf("promotion_id" to component.id, "promotion_name" to component.name))
+        FirebaseAnalyticsEvent("view_promotion", bundleOf(*component.promotionParameters(includeBusinessConfigurationId)))
 }
 
 /**
- * A component of a page of [categoryType] was tapped.
+ * A component of a page of [categoryType] was tapped. [includeBusinessConfigurationId] adds the
+ * campaign the component belongs to, on the web and in Firebase.
  */
 data class ComponentClickEvent(
     val pageViewId: UUID,
     val component: Component,
     val categoryType: CategoryType,
+    val includeBusinessConfigurationId: Boolean = false,
 ) : Event(), WebReportable, FirebaseReportable {
     /**
      * Shares componentClick with HeroImageClickEvent; only the event type id differs.
      */
     override fun toWebEvent(services: WebReporterServices): String =
-        componentClick(pageViewId, component, categoryType, "COMPONENT_CLICKED").toWebEvent(services)
+        componentClick(pageViewId, component, categoryType, "COMPONENT_CLICKED", includeBusinessConfigurationId).toWebEvent(services)
 
     /**
      * The type parameter is categoryType.value, the same value the web event puts in pageType.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
-        FirebaseAnalyticsEvent("select_promotion", bundleOf("promotion_id" to component.id, "promotion_name" to component.name, "type" to categoryType.value))
+        FirebaseAnalyticsEvent(
+            "select_promotion",
+            bundleOf(
+                *component.promotionParameters(includeBusinessConfigurationId),
+                "type" to categoryType.value,
+            ),
+        )
 }
 
 /**
- * The hero image of a page of [categoryType] was tapped.
+ * The hero image of a page of [categoryType] was tapped. [includeBusinessConfigurationId] adds the
+ * campaign the component belongs to.
  */
 data class HeroImageClickEvent(
     val pageViewId: UUID,
     val component: Component,
     val categoryType: CategoryType,
+    val includeBusinessConfigurationId: Boolean = false,
 ) : Event(), WebReportable {
     /**
      * Web only. It sends the same attributes as a component click, under the event type id
      * HERO_IMAGE_CLICKED.
      */
     override fun toWebEvent(services: WebReporterServices): String =
-        componentClick(pageViewId, component, categoryType, "HERO_IMAGE_CLICKED").toWebEvent(services)
+        componentClick(pageViewId, component, categoryType, "HERO_IMAGE_CLICKED", includeBusinessConfigurationId).toWebEvent(services)
 }
 
 /**
  * The id argument becomes the event type id, and the description is the same for both callers.
  * Component id, component name and the category type's value become the componentId, componentName
- * and pageType attributes.
+ * and pageType attributes. A placement attribute with the campaign id follows them when it was
+ * asked for and the component has one, matching the placement field of a web impression.
  */
-private fun componentClick(pageViewId: UUID, component: Component, categoryType: CategoryType, id: String) =
+private fun componentClick(
+    pageViewId: UUID,
+    component: Component,
+    categoryType: CategoryType,
+    id: String,
+    includeBusinessConfigurationId: Boolean,
+) =
     PageEvent(
         pageViewId = pageViewId,
         type = PageEvent.Type(id = id, description = "User clicked on a component"),
-        pageAttributes = listOf(
+        pageAttributes = listOfNotNull(
             PageEvent.PageAttribute("componentId", component.id),
             PageEvent.PageAttribute("componentName", component.name),
             PageEvent.PageAttribute("pageType", categoryType.value),
+            component.campaignPlacement(includeBusinessConfigurationId)?.let {
+                PageEvent.PageAttribute("placement", it)
+            },
         ),
     )
